The pill only restyles itself when its selection changes. If FilterPresenter rebinds a pill and flips its active flag without a selection change, the pill keeps the old look. An active filter can then appear inactive, or the reverse, until focus moves. Callers need a way to reapply the styling for the pill's current selected state, without touching the normal view selection.

At the moment all of the styling logic sits inside the `setSelected` override. It reads the Boolean tag on the `filterName` text view. An active pill gets the active shape and the `tab_active_highlight` colour. An inactive but selected pill gets the selected shape and the same colour. Anything else loses its background and uses `text_primary_02`. Then `super.setSelected(selected)` runs. The styling is therefore tied to selection changes. The tag is written during binding, and the override's own comment says the code relies on binding happening before the selection changes. Nothing reapplies the look when the tag changes while the selection stays the same.

Take a pill that is selected and inactive, so it shows the selected shape. On the next bind its tag becomes true. Today it keeps the selected shape until something calls `setSelected` again. After the change, the presenter can ask the pill to refresh. The pill then re-evaluates with `isSelected()` true and a true tag, and it shows the active shape. The reverse also holds. An unselected pill whose tag goes from true to false drops from the active shape to no background and `text_primary_02` on refresh, and does not keep the active look.

The code suggests one option: call `setSelected(isSelected())` from outside. That does restyle, but it also pushes a redundant selection update through the superclass, and it hides the intent. I would rather pull the styling branch into a private method that takes the selected state. `setSelected` calls that method and then the superclass, in the same order as today. A new public `refreshStyle()` calls the method with `isSelected()` and never touches the view's selection state. The class is final and the public `setSelected` signature stays the same, so the constructor call in FilterPresenter and any existing selection handling behave exactly as before.

Most of the body can stay where it is. The method header above the body changes to the private helper's signature, and the new `setSelected` and `refreshStyle` go in front of it. At the bottom, the superclass call and its comment move up into the new `setSelected`. Two comments need care. The one about the superclass running last moves with the call it describes. The one about binding has to say the view must be bound before styling is applied, not just before selection changes, because a refresh also reads the tag. The null cast of the tag is not in scope here. Its behaviour is the same whichever path reaches it.

A test should check three things. First, `setSelected(true)` on an inactive pill still gives the selected shape and leaves `isSelected()` true. Second, when the tag changes to true and `refreshStyle()` is called, the background becomes the active shape while `isSelected()` is unchanged. Third, refreshing an unselected pill whose tag is false clears the background and sets `text_primary_02`.

@@ -23,12 +23,27 @@
         this.presenter = p;
     }
 
+    /**
+     * Re-applies the pill styling for the current selected state, e.g. after the active flag tag
+     * changed on rebind without a selection change. The view's selected state is not touched.
+     */
+    public final void refreshStyle() {
+        applyStyle(isSelected());
+    }
+
     @Override
     public final void setSelected(boolean selected) {
+        applyStyle(selected);
+        // The superclass runs last, so the normal view selected state is still updated after the
+        // styling.
+        super.setSelected(selected);
+    }
+
+    private void applyStyle(boolean selected) {
         TextView filterNameTv = findViewById(R.id.filterName);
         if (filterNameTv != null) {
             // The tag is set only in FilterPresenter.onBindViewHolder, so this relies on the view
-            // having been bound before its selection changes.
+            // having been bound before styling is applied.
             if ((Boolean) filterNameTv.getTag()) {
                 filterNameTv.setBackground(
                         ContextCompat.getDrawable(
@@ -66,8 +81,5 @@
             }
 
         }
-        // The superclass runs last, so the normal view selected state is still updated after the
-        // styling.
-        super.setSelected(selected);
     }
 }
